The drawer menu's layout is spelled out four times as magic offsets from the account count. getCount, getItemViewType, getItemId and getView each decode a position that way. The filter and sorter highlighting also relies on a hard-coded position range. Adding, removing or reordering a menu row means changing every one of these places in step. One missed place gives the wrong text, the wrong id or the wrong highlight, and nothing reports it. I want the rows after the accounts described once, in one place. What the menu shows, returns and highlights for every position must stay exactly as today.

Today the adapter has no description of its rows. It only has arithmetic. Position 0 is the accounts header and positions 1 to n are the accounts. After that, getItemViewType lists the header positions as n + 1, n + 4, n + 10 and n + 15. getItemId maps n + 2, n + 3, n + 5 to n + 9, n + 11 to n + 14, n + 16 and n + 17 to ids. getView repeats those same offsets once for header texts and once for item texts. getCount adds it all up as 15 + 2 + n + 1. The highlighting branch in getView uses yet another encoding: it treats everything from n + 5 to n + 14 as a filter or sorter row.

None of these copies is wrong today. The problem is that they must agree and nothing makes them agree. The header comment admits it: adding a row means shifting all of them and getCount. Say someone inserts a sixth filter. Every sorter, the app-name header, preferences and donate move by one in three methods. The highlight bound also changes from 14 to 15, and the count from 18 to 19. Missing any one of these still compiles. The menu just shows a wrong label, hands the activity a wrong id on click, or highlights the wrong row.

I want one ordered table of the rows that follow the accounts. Each entry carries its view type, its item id (NO_ID for headers), its string resource, and whether it is a filter or sorter that takes part in highlighting. Row i of the table sits at list position n + 1 + i. A small private lookup turns a list position into a table entry. It returns null for position 0, for the account positions and for anything past the end. Every method then reads from that one lookup.

I considered keeping the offsets and naming them as constants. That would remove the bare numbers, but the four if-chains would still have to list the same rows in the same order. The duplication would stay; only the numbers would get names. A table removes the chains themselves. Another option is an enum, but each entry needs R.id and R.string values and one extra flag. A small private static nested class with three factory methods is enough and keeps everything inside the adapter. The table holds 17 rows: servers header, add, options, filters header, five filters, sort header, four sorters, app-name header, preferences and donate.

getCount becomes 1 + n + MENU_ROWS.length, which is still n + 18. The comment's example of 3 accounts giving 21 rows stays true, and the empty case still returns 0.

getItemViewType keeps its structure for the parts that are not in the table. Position 0 is a category and must be tested first, because 0 is also at most n. Positions up to n are accounts. Past that, the type comes from the table entry. There is one subtle fallback I must keep. Today any position beyond n + 17 is neither a listed header nor an account, so it comes back as VIEW_TYPE_OPTION. With the table, the lookup returns null there, and I return VIEW_TYPE_OPTION explicitly for that case. Negative positions also behave as before: they pass the position <= n test and count as accounts.

getItemId keeps the account branch, which parses the stored decimal string at index position - 1. Everything else becomes the table entry's itemId, or NO_ID when the lookup is null. Headers carry NO_ID in the table, so a header's id is unchanged. Position 0 and positions past the end get NO_ID from the null case, as they do today through the final else.

In getView I look up the row once, before the category test, and use it in both the text and the highlight parts. Header text is the accounts string for position 0, otherwise the row's text. Item text is the account name for positions 1 to n, otherwise the row's text. A null row leaves the text untouched, just as the old chains set nothing for an unlisted position. The highlight test changes from the n + 5 to n + 14 range to the row's selectable flag. Inside that range the only non-header rows were the five filters and four sorters. The sort header at n + 10 never reached this branch, because it is a category. So flagging exactly those nine rows gives the same set. The id compared against mActiveFilterId and mActiveSorterId now comes from the row instead of a second call to getItemId. For option rows these are the same value, and the order of the checks stays the same: filter first, then sorter, then plain white.

Take two accounts as an example. Position 7 today is n + 5: getItemId returns drawer_filter_all, getView writes menu_filter_all, and since 7 lies in 7 to 16 it is compared with the active filter. With the table, the index is 7 - 2 - 1 = 4. That is the fifth entry, drawer_filter_all, menu_filter_all, flagged as selectable, so the outcome is identical. Position 12 is n + 10, the sort header, in both versions: index 9 is the sort category, its id is NO_ID and its text is menu_cat_sort. Position 20 is n + 18, one past the end. Today it is an option with NO_ID and no text set. With the table, index 17 equals the table length, the lookup is null, and the type, id and text are the same.

The rest of the adapter is untouched. setAccounts, removeAccounts, getPositionFromItemId, the sorter toggle, restoreInstance and the active-account accessors never decode positions past the accounts. The activity's click handler compares getItemViewType with VIEW_TYPE_ACCOUNT and reads getItemId(positionItem + 1) for the active account, and both answer as before. When no accounts are set, mAccountsId is null and the lookup would dereference it. But getCount is 0 then, and the old methods dereferenced it in the same way, so this introduces no new failure.

The header comment has to change, because it describes the very burden this removes. It will say that the rows after the accounts are described once by the table, and that getCount, getItemViewType, getItemId and getView all read it. The comment in getItemViewType about testing headers first becomes specific to the accounts header at position 0, since that is now the only header tested by position.

A test should walk every position from 0 to getCount() - 1 for a few account counts, say 1, 3 and 0. It should assert the view type and item id of each row against today's expectations: headers at n + 1, n + 4, n + 10 and n + 15, drawer_filter_stopped at n + 9, menu_donate at n + 17. It should also check that position getCount() still reports an option with NO_ID. A second check should set an active filter and sorter and confirm that only the matching rows are highlighted, with the ascending or descending drawable on the sorter.

@@ -2,9 +2,11 @@
  * Supplies the drawer menu as one flat list whose rows sit at fixed offsets from the account count
  * n. Position 0 is the accounts header and 1 to n are the accounts. Then come the servers header
  * with add and options, the filters header with five filters, the sort header with four sorters,
- * and an app-name header with preferences and donate, n + 18 rows in all. getItemViewType,
- * getItemId and getView each decode a position by these same offsets, so adding a row means
- * shifting all of them and getCount. The adapter also holds the active account, filter, sorter and
+ * and an app-name header with preferences and donate, n + 18 rows in all. The rows after the
+ * accounts are described once, in order, by MENU_ROWS, which gives each row its view type, item
+ * id, text and whether it is a filter or sorter that can be highlighted. getCount,
+ * getItemViewType, getItemId and getView all read that table, so adding or moving a row only
+ * means changing it. The adapter also holds the active account, filter, sorter and
  * sort direction, which getView highlights; every setter refreshes the list.
  */
 package com.cyrinia.rtac.widgets;
@@ -32,6 +34,67 @@
 	public static final int VIEW_TYPE_CATEGORY = 0;
 	public static final int VIEW_TYPE_ACCOUNT = 1;
 	public static final int VIEW_TYPE_OPTION = 2;
+
+	/**
+	 * One row of the menu that follows the accounts.
+	 */
+	private static final class MenuRow
+	{
+		final int viewType;
+		final long itemId;
+		final int textResId;
+		/**
+		 * Whether the row is a filter or a sorter, compared against the active ones in getView.
+		 */
+		final boolean selectable;
+
+		MenuRow(int viewType, long itemId, int textResId, boolean selectable)
+		{
+			this.viewType = viewType;
+			this.itemId = itemId;
+			this.textResId = textResId;
+			this.selectable = selectable;
+		}
+
+		static MenuRow category(int textResId)
+		{
+			return new MenuRow(VIEW_TYPE_CATEGORY, NO_ID, textResId, false);
+		}
+
+		static MenuRow option(long itemId, int textResId)
+		{
+			return new MenuRow(VIEW_TYPE_OPTION, itemId, textResId, false);
+		}
+
+		static MenuRow filterOrSorter(long itemId, int textResId)
+		{
+			return new MenuRow(VIEW_TYPE_OPTION, itemId, textResId, true);
+		}
+	}
+
+	/**
+	 * Rows after the accounts, in display order: entry i sits at list position n + 1 + i, where n
+	 * is the account count.
+	 */
+	private static final MenuRow[] MENU_ROWS = {
+		MenuRow.category(R.string.menu_cat_servers),
+		MenuRow.option(R.id.menu_add, R.string.menu_add_torrent),
+		MenuRow.option(R.id.menu_settings, R.string.menu_options),
+		MenuRow.category(R.string.menu_cat_filters),
+		MenuRow.filterOrSorter(R.id.drawer_filter_all, R.string.menu_filter_all),
+		MenuRow.filterOrSorter(R.id.drawer_filter_active, R.string.menu_filter_active),
+		MenuRow.filterOrSorter(R.id.drawer_filter_downloading, R.string.menu_filter_downloading),
+		MenuRow.filterOrSorter(R.id.drawer_filter_seeding, R.string.menu_filter_seeding),
+		MenuRow.filterOrSorter(R.id.drawer_filter_stopped, R.string.menu_filter_stopped),
+		MenuRow.category(R.string.menu_cat_sort),
+		MenuRow.filterOrSorter(R.id.drawer_sort_added, R.string.menu_sorter_added),
+		MenuRow.filterOrSorter(R.id.drawer_sort_name, R.string.menu_sorter_name),
+		MenuRow.filterOrSorter(R.id.drawer_sort_queue, R.string.menu_sorter_queue),
+		MenuRow.filterOrSorter(R.id.drawer_sort_size, R.string.menu_sorter_size),
+		MenuRow.category(R.string.app_name),
+		MenuRow.option(R.id.menu_pref, R.string.menu_pref),
+		MenuRow.option(R.id.menu_donate, R.string.menu_donate),
+	};
     private final LayoutInflater mLayoutInflater;
     /**
      * Parallel arrays: entry i holds the id and the name of the account at list position i + 1.
@@ -100,7 +163,7 @@
 	public int getCount() {
 		// Example: 3 accounts give 21 rows, at positions 0 to 20. With no accounts the whole menu
 		// is empty.
-		return (mAccountsId == null || mAccountsId.length == 0) ? 0 : 15 + 2 + mAccountsId.length + 1;
+		return (mAccountsId == null || mAccountsId.length == 0) ? 0 : 1 + mAccountsId.length + MENU_ROWS.length;
 	}
 
 	@Override
@@ -114,34 +177,11 @@
 			// Account ids are stored as decimal strings and parsed here. Position 1 maps to index
 			// 0.
 			return Integer.valueOf(mAccountsId[position - 1]);
-		} else if (position == mAccountsId.length + 2) {
-			return R.id.menu_add;
-		} else if (position == mAccountsId.length + 3) {
-			return R.id.menu_settings;
-		} else if (position == mAccountsId.length + 5) {
-			return R.id.drawer_filter_all;
-		} else if (position == mAccountsId.length + 6) {
-			return R.id.drawer_filter_active;
-		} else if (position == mAccountsId.length + 7) {
-			return R.id.drawer_filter_downloading;
-		} else if (position == mAccountsId.length + 8) {
-			return R.id.drawer_filter_seeding;
-		} else if (position == mAccountsId.length + 9) {
-			return R.id.drawer_filter_stopped;
-        } else if (position == mAccountsId.length + 11) {
-            return R.id.drawer_sort_added;
-        } else if (position == mAccountsId.length + 12) {
-            return R.id.drawer_sort_name;
-        } else if (position == mAccountsId.length + 13) {
-            return R.id.drawer_sort_queue;
-        } else if (position == mAccountsId.length + 14) {
-            return R.id.drawer_sort_size;
-        } else if (position == mAccountsId.length + 16) {
-            return R.id.menu_pref;
-        } else if (position == mAccountsId.length + 17) {
-            return R.id.menu_donate;
 		} else {
-			return NO_ID;
+			// Headers carry NO_ID in the table; position 0 and positions past the last row have no
+			// row at all.
+			final MenuRow row = getMenuRow(position);
+			return row != null ? row.itemId : NO_ID;
 		}
 	}
 
@@ -154,18 +194,27 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 is also at most n, so headers must be tested before the account range.
-		if (position == 0 || 
-			position == mAccountsId.length + 1 || 
-			position == mAccountsId.length + 4 || 
-			position == mAccountsId.length + 10 ||
-			position == mAccountsId.length + 15) {
+		// Position 0 is also at most n, so the accounts header must be tested before the account
+		// range.
+		if (position == 0) {
 			return VIEW_TYPE_CATEGORY;
 		} else if (position <= mAccountsId.length) {
 			return VIEW_TYPE_ACCOUNT;
 		} else {
-			return VIEW_TYPE_OPTION;
-		}
+			// Positions past the last row still count as options.
+			final MenuRow row = getMenuRow(position);
+			return row != null ? row.viewType : VIEW_TYPE_OPTION;
+		}
+	}
+
+	/**
+	 * Row of the table at a list position after the accounts.
+	 * @param position as a list position
+	 * @return the row, or <code>null</code> for position 0, the accounts and positions past the last row
+	 */
+	private MenuRow getMenuRow(int position) {
+		final int index = position - mAccountsId.length - 1;
+		return (index >= 0 && index < MENU_ROWS.length) ? MENU_ROWS[index] : null;
 	}
 
 	@Override
@@ -190,57 +239,24 @@
 		} else {
 			view = (TextView) convertView;
 		}
+		// Null for position 0 and for the accounts, which are not in the table.
+		final MenuRow row = getMenuRow(position);
 		if (getItemViewType(position) == VIEW_TYPE_CATEGORY) {
 			// Top category
 			if (position == 0) {
 				view.setText(R.string.menu_cat_accounts);
-			} else if (position == mAccountsId.length + 1) {
-				view.setText(R.string.menu_cat_servers);
-			} else if (position == mAccountsId.length + 4) {
-				view.setText(R.string.menu_cat_filters);
-            } else if (position == mAccountsId.length + 10) {
-				view.setText(R.string.menu_cat_sort);
-			} else if (position == mAccountsId.length + 15) {
-                view.setText(R.string.app_name);
-            }
+			} else if (row != null) {
+				view.setText(row.textResId);
+			}
 		} else {
 			// Accounts
 			if (position > 0 && position <= mAccountsId.length) {
 				// Names are read with the same index as ids, so both arrays need the same order
 				// and length.
 				view.setText(mAccountsName[position - 1]);
-			} else if (position == mAccountsId.length + 2) {
-				// Add
-				view.setText(R.string.menu_add_torrent);
-			} else if (position == mAccountsId.length + 3) {
-				view.setText(R.string.menu_options);
-			} else if (position == mAccountsId.length + 5) {
-				// All
-				view.setText(R.string.menu_filter_all);
-			} else if (position == mAccountsId.length + 6) {
-				// Active
-				view.setText(R.string.menu_filter_active);
-			} else if (position == mAccountsId.length + 7) {
-				// Downloading
-				view.setText(R.string.menu_filter_downloading);
-			} else if (position == mAccountsId.length + 8) {
-				// Seeding
-				view.setText(R.string.menu_filter_seeding);
-			} else if (position == mAccountsId.length + 9) {
-				// Stopped
-				view.setText(R.string.menu_filter_stopped);
-            } else if (position == mAccountsId.length + 11) {
-                view.setText(R.string.menu_sorter_added);
-            } else if (position == mAccountsId.length + 12) {
-                view.setText(R.string.menu_sorter_name);
-            } else if (position == mAccountsId.length + 13) {
-                view.setText(R.string.menu_sorter_queue);
-            } else if (position == mAccountsId.length + 14) {
-                view.setText(R.string.menu_sorter_size);
-            } else if (position == mAccountsId.length + 16) {
-                view.setText(R.string.menu_pref);
-            } else if (position == mAccountsId.length + 17) {
-                view.setText(R.string.menu_donate);
+			} else if (row != null) {
+				// Add, options, filters, sorters, preferences and donate
+				view.setText(row.textResId);
 			}
 
 			// Display the active account
@@ -252,8 +268,8 @@
 				}
 			} else {
 				// Display the active filter or the active sorter
-				if ((position >= mAccountsId.length + 5) && (position <= mAccountsId.length + 14)) {
-					final long id = getItemId(position);
+				if (row != null && row.selectable) {
+					final long id = row.itemId;
 					if (id == mActiveFilterId) {
 						view.setTextColor(mActiveColor);
                         view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
